The header/footer RecyclerView only shows headers and footers that were added before setAdapter. A header added afterwards never appears, yet it still counts in getHeaderViewCount and shifts the divider gaps. Removing a header also leaves it in the view's own lists, so the count and the gaps can drift from what is shown. An adapter exchanged through swapAdapter loses its headers and footers entirely. Headers and footers should work whether they are added before or after the adapter, through either way of setting it. Removals should keep the count and the gaps correct.

Right now the view keeps two lists, mHeaderViewInfos and mFooterViewInfos, and only builds a wrapper from them inside setAdapter. If either list has entries at that moment, the caller's adapter is wrapped in a HeaderViewRecycleViewAdapter. Otherwise the caller's adapter goes to the superclass as it is. addHeaderView and addFooterView only append to a list. The file's own header comment states the rule plainly: headers and footers must be added before setAdapter, or no wrapper is made.

That rule is easy to break, and breaking it leaves the view in a muddled state. Say setAdapter(a) runs with no headers and addHeaderView(h) follows. mAdapter stays a, so h is never shown. getHeaderViewCount still returns 1, because it reads the list. The divider decoration compares getChildLayoutPosition against mHeaderViewInfos.size(), so with a threshold of 1 the item at position 1 gets no gap. Position 1 is really the second content item, so the gap between the first and second items is missing. removeHeaderView(h) returns false, because mAdapter is not the wrapper, and h stays in the list for good.

Removal has a second problem. When a wrapper does exist, removeHeaderView asks it to drop the view and requests a layout. Nothing in this class ever takes the view out of mHeaderViewInfos. Whether the wrapper's removeHeader touches that same list depends on how the wrapper stores what it receives, and I still have to check that. If it keeps its own copy, which is probably the safer assumption, then after removing one of two headers the decoration still uses a threshold of 2. The first content item now sits at position 1, which is fine. The second content item sits at position 2, which is not greater than 2, so it loses its gap. The fix is to trim our list only after the wrapper reports success. If the wrapper shares the list, ArrayList.remove finds nothing and changes nothing, so the fix is correct either way. Trimming first would be wrong in the shared case, because the wrapper would then no longer find the view and would report failure.

The third gap is swapAdapter. RecyclerView's swapAdapter does not go through setAdapter; it probably uses the superclass's internal adapter path directly. An adapter handed over that way is never wrapped, and the headers disappear. Overriding swapAdapter to wrap the same way setAdapter does closes that hole. It passes the flag for recycling existing views through unchanged.

To let headers arrive after the adapter, the view has to remember the adapter the caller gave it, separate from mAdapter, which may be the wrapper. I'll keep that in a new private field, mContentAdapter, set by both setAdapter and swapAdapter. When a header or footer is added and an adapter has already been set, the view builds a fresh wrapper around mContentAdapter from the current lists and installs it with super.setAdapter. When no adapter has been set yet, adding stays a plain list append. The later setAdapter then does the wrapping exactly as it does today.

The code suggests another route: keep the existing wrapper and tell it about the new header. The wrapper's only operations I rely on here are its constructor, removeHeader and removeFooter, and I should not assume it has an add method or that it would notify the view correctly. Rebuilding from the lists uses only the constructor, which the class already calls. I install the new wrapper with super.setAdapter rather than super.swapAdapter, because a new wrapper may assign view types differently. Recycling every view is the cautious choice, and adding a header is rare enough that the extra cost does not matter.

The choice between wrapping and not wrapping now lives in one private helper that both setAdapter and swapAdapter use. It keeps today's rule exactly: with both lists empty the caller's adapter passes through unchanged, otherwise a new wrapper is made. I deliberately do not change what happens when setAdapter is given null while headers exist. That case is outside this task, and it still goes to the wrapper as before.

removeHeaderView and removeFooterView get a second branch. When mAdapter is a wrapper, the behaviour is the same as today plus the list trim. When it is not, the lists are non-empty, and with the rebuild-on-add behaviour this can only mean no adapter has been set yet. In that case the view is simply waiting in the list. Dropping it there keeps it out of the wrapper setAdapter will build later, and the result of ArrayList.remove is the return value. Today that call returns false and the view still shows up once setAdapter runs, which is clearly not what a caller asking for removal wants. The Javadoc on removeHeaderView must change to describe the new return value.

I also need to correct the comments this makes false. The class header comment claims headers must come before setAdapter. The comment on the lists says setAdapter hands them over, when now every wrapper is built from them and removals trim them. The decoration's comment gains a short note that the threshold follows removals.

Edge cases. Adding a header after setAdapter(null) with no headers does nothing to the adapter: mContentAdapter is null, so there is nothing to wrap. Removing the last header and footer leaves an empty wrapper in place rather than unwrapping. I keep that because it matches today's behaviour after a removal, and unwrapping would change what getAdapter returns. Repeated adds each rebuild the wrapper, which is correct and only costs a relayout. The lists are still passed by reference to each new wrapper, as before.

The known caller sets the divider height, adds a footer, then calls setAdapter. When the footer is added, mContentAdapter is still null, so no wrapper is built early, and setAdapter wraps exactly as it does now. That path is unchanged. Tests should pin down a few cases. First, setAdapter then addHeaderView yields a wrapper whose first position is the header, and getHeaderViewCount is 1. Second, with two headers and one removed, getHeaderViewCount drops to 1, and only positions greater than 1 get a top offset. Third, removing a header before setAdapter keeps it out of the resulting wrapper. Fourth, swapAdapter with existing footers leaves getAdapter returning a HeaderViewRecycleViewAdapter.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that collects header and footer views. If any exist when setAdapter runs, it
- * wraps the given adapter in a HeaderViewRecycleViewAdapter built from those lists. Headers and
- * footers must therefore be added before setAdapter, or no wrapper is made. Removing one goes
- * through the wrapper and requests a new layout. setDividerHeight adds a decoration that puts a
- * gap above content items past the headers.
+ * A RecyclerView that collects header and footer views. If any exist when setAdapter or
+ * swapAdapter runs, it wraps the given adapter in a HeaderViewRecycleViewAdapter built from those
+ * lists. A header or footer added after an adapter is set rebuilds the wrapper around the same
+ * adapter, so views may be added in any order. Removing one goes through the wrapper when there is
+ * one, drops the view from the lists and requests a new layout. setDividerHeight adds a decoration
+ * that puts a gap above content items past the headers.
  */
 package com.teldalin.apkmanager.widget;
 
@@ -23,8 +24,8 @@
 public class RefactorRecyclerView extends RecyclerView {
 
     /**
-     * Headers and footers in the order they were added; setAdapter hands both lists to the
-     * wrapper.
+     * Headers and footers in the order they were added; every wrapper is built from both lists, and
+     * a removed view is dropped from them so that their sizes match what is shown.
      */
     private ArrayList<View> mHeaderViewInfos = new ArrayList<>();
     private ArrayList<View> mFooterViewInfos = new ArrayList<>();
@@ -34,6 +35,12 @@
      * wrapper.
      */
     private Adapter mAdapter;
+
+    /**
+     * The adapter the caller last passed to setAdapter or swapAdapter, kept so that the wrapper can
+     * be rebuilt around it when a header or footer is added later. Null until an adapter is set.
+     */
+    private Adapter mContentAdapter;
 
     public RefactorRecyclerView(Context context) {
         this(context,null);
@@ -49,24 +56,34 @@
 
     public void addHeaderView(View v) {
         mHeaderViewInfos.add(v);
+        rewrapAdapter();
     }
 
     public void addFooterView(View v) {
         mFooterViewInfos.add(v);
+        rewrapAdapter();
     }
 
     /**
-     * Returns false when no header was ever added, or when the wrapper does not report the view as
-     * removed.
+     * Returns false when the list holds no header, when the view is not one of the headers, or when
+     * the wrapper does not report the view as removed.
      */
     public boolean removeHeaderView(View v) {
         if (mHeaderViewInfos.size() > 0) {
             boolean result = false;
-            // Only an adapter that setAdapter wrapped, that is, when a header or footer existed at
-            // that time, shows and removes headers.
-            if (mAdapter instanceof HeaderViewRecycleViewAdapter && ((HeaderViewRecycleViewAdapter) mAdapter).removeHeader(v)) {
-                requestLayout();
-                result = true;
+            if (mAdapter instanceof HeaderViewRecycleViewAdapter) {
+                // The wrapper shows the headers, so it lets go of the view first. The list is
+                // trimmed afterwards in case the wrapper keeps its own copy; if it shares this
+                // list, remove finds nothing and does no harm.
+                if (((HeaderViewRecycleViewAdapter) mAdapter).removeHeader(v)) {
+                    mHeaderViewInfos.remove(v);
+                    requestLayout();
+                    result = true;
+                }
+            } else {
+                // No wrapper exists yet, so the header only waits in the list; dropping it there
+                // keeps it out of the wrapper that setAdapter builds later.
+                result = mHeaderViewInfos.remove(v);
             }
             return result;
         }
@@ -76,9 +93,14 @@
     public boolean removeFooterView(View v) {
         if (mFooterViewInfos.size() > 0) {
             boolean result = false;
-            if (mAdapter instanceof HeaderViewRecycleViewAdapter && ((HeaderViewRecycleViewAdapter) mAdapter).removeFooter(v)) {
-                requestLayout();
-                result = true;
+            if (mAdapter instanceof HeaderViewRecycleViewAdapter) {
+                if (((HeaderViewRecycleViewAdapter) mAdapter).removeFooter(v)) {
+                    mFooterViewInfos.remove(v);
+                    requestLayout();
+                    result = true;
+                }
+            } else {
+                result = mFooterViewInfos.remove(v);
             }
             return result;
         }
@@ -86,12 +108,38 @@
     }
     @Override
     public void setAdapter(Adapter adapter) {
+        mContentAdapter = adapter;
+        mAdapter = wrapAdapter(adapter);
+        super.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so it wraps on its own to keep headers and
+        // footers in place when the content adapter is exchanged.
+        mContentAdapter = adapter;
+        mAdapter = wrapAdapter(adapter);
+        super.swapAdapter(mAdapter, removeAndRecycleExistingViews);
+    }
+
+    private Adapter wrapAdapter(Adapter adapter) {
         // With no headers or footers, the caller's adapter is used unchanged.
         if (mFooterViewInfos.isEmpty() && mHeaderViewInfos.isEmpty()) {
-            mAdapter = adapter;
-        } else {
-            mAdapter = new HeaderViewRecycleViewAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+            return adapter;
         }
+        return new HeaderViewRecycleViewAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
+    }
+
+    /**
+     * Builds a new wrapper around the caller's adapter after a header or footer is added, so views
+     * added after setAdapter are shown too. Before any adapter is set, the lists just wait for
+     * setAdapter. A fresh wrapper may number its view types differently, so all views are recycled.
+     */
+    private void rewrapAdapter() {
+        if (mContentAdapter == null) {
+            return;
+        }
+        mAdapter = wrapAdapter(mContentAdapter);
         super.setAdapter(mAdapter);
     }
 
@@ -118,7 +166,8 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Layout positions count the headers. With 2 headers, positions 0 and 1 are headers
             // and position 2 is the first item, which gets no gap. Position 3 onward gets
-            // mDividerHeight above it, so gaps fall only between content items.
+            // mDividerHeight above it, so gaps fall only between content items. Removed headers
+            // leave mHeaderViewInfos, so the threshold follows what is shown.
             if (parent.getChildLayoutPosition(view) > mHeaderViewInfos.size()) {
                 outRect.top = mDividerHeight;
             }
